When the underlings screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. It reopens on the first tab and the first level, and the level row stays empty until the stats come back. The level row can also disagree with the list: if the counts arrive after the user has picked a level, the first level is still the one highlighted. The screen should keep the chosen tab, level and counts across recreation, and its highlighting should always match the list that is loaded.

The activity keeps its whole navigation state in two ints, tabIndex and subIndex. Both start at 0. onCreate hard-codes the same pair: it calls ApiClient.buildUnderlingsUrl(0,0), sets adapter.mode = 0, and bindTabClicks paints tabButtons[0] blue. switchTab is the only other place these values change. It compares the requested pair with the current one, restyles the buttons and level columns, and reloads the list.

None of that survives recreation of the activity. When Android destroys and rebuilds the screen, onCreate runs again with a savedInstanceState bundle, and the code ignores it. Suppose a user was on the second tab and the third level, having reached it through switchTab(1, 2). After a rotation the list loads buildUnderlingsUrl(0,0) in mode 0, the first tab is blue, and the user has to find their place again. The per-level counts are lost as well. levelCounts is a plain field that is probably filled by the stats callback, so the row stays empty until a fresh request answers. When SessionPrefs.isEnabled() is true, no request is made at all.

There is a second, smaller mismatch in buildLevelViews. It always highlights column 0 ("the first level starts highlighted, matching the initial subIndex of 0"). The stats request is asynchronous. If switchTab changes subIndex before the answer arrives, it skips level styling because levelViews[0] is still null. The columns are built afterwards, and column 0 is the highlighted one while the list shows another level. The cause is the same as above: the view code assumes subIndex is always 0 at build time. Any restore logic would make that assumption false every time.

My plan is to make the current tabIndex and subIndex the single source for both the URL and the styling, and to persist them. I will override onSaveInstanceState to put tabIndex and subIndex into the bundle. I will also store levelCounts, but only once the columns exist (levelViews[0] != null). That way a restore never shows a row the user had not already seen, for example when SessionPrefs.isEnabled() kept it empty. A private restoreState reads the values back in onCreate. It runs after menLevelArea is looked up and before the URL is built. It returns whether counts were restored, and if so onCreate calls buildLevelViews straight away.

The restored values need bounds checks, because a bundle is outside data from the class's point of view. tab must lie in 0..tabButtons.length-1 and level in 0..levelViews.length-1. levelViews.length is 3, not 4. The fourth column has no listener, so switchTab never sees level 3, and restoring 3 would index past levelViews inside the styling code. An out-of-range value is ignored and the default 0 stays. A counts array whose length differs from levelCounts is treated as absent. The null bundle on a first launch takes the same path and returns false.

For the styling I will pull the two inline blocks out of switchTab into applyTabStyles and applyLevelStyles. Both read the fields rather than parameters. switchTab assigns tabIndex and subIndex before styling, so its behaviour does not change. applyTabStyles paints the button at tabIndex blue and every other button orange. With two buttons that is exactly what the current if/else does on a switch. bindTabClicks then calls applyTabStyles instead of painting button 0. One small difference follows: on launch the second button now gets selector_btn_orange explicitly instead of keeping its layout background. switchTab already resets it to that same drawable whenever tab 0 is chosen, so the orange selector is evidently its normal look. applyLevelStyles keeps the levelViews[0] null check and the same colours: white for all, cyan for subIndex.

I considered the alternative the code itself suggests: call switchTab(savedTab, savedLevel) at the end of onCreate. That fails. The comment in onCreate already points out that switchTab does nothing when the pair equals the current one. Even when the pair differs, the list would first load buildUnderlingsUrl(0,0) via loadFirstPage and then immediately refresh to the real URL, costing a wasted request and a visible flicker. Setting the fields before the first URL is built avoids both, so the initial load uses buildUnderlingsUrl(tabIndex, subIndex) and adapter.mode = tabIndex.

buildLevelViews changes in two ways. It highlights the column at subIndex instead of column 0, which fixes both the restore case and the late-stats case. It also clears menLevelArea before adding anything. That second step matters now that the method can run twice in one lifetime. With restored counts I build the row immediately, but I still send the stats request when SessionPrefs.isEnabled() is false, because the saved counts may be stale. The callback probably calls buildLevelViews again once levelCounts is updated. Without clearing, that would append a second set of four columns and three dividers. I am assuming menLevelArea holds only what this method adds; that is probably so, since nothing else in the activity touches it, but the layout still has to be checked. levelViews slots are overwritten on every build, so they point at the new columns.

I will leave the list items themselves alone. items is a raw ArrayList of whatever RankAdapter renders, and it is not known to be parcelable. The first page is cheap to reload, and loadFirstPage already runs on every creation. Restoring the scroll position would need MyScrolLoadListView methods that this class does not call today, so that stays out.

Two examples show the difference. On a first launch the bundle is null, restoreState returns false, and tabIndex and subIndex stay 0. The URL is buildUnderlingsUrl(0, 0), adapter.mode is 0, and the first tab is blue, the same as today. The stats callback builds the row with "一级蚁兵" in cyan because subIndex is 0.

In the second example the user is on tab 1, level 2, with counts 5, 3, 1, 0 shown, and then rotates. Today the new instance loads buildUnderlingsUrl(0,0) in mode 0 with tab 0 blue and an empty level row. With the change the bundle holds 1, 2 and [5, 3, 1, 0]. The row is built at once with "三级蚁兵" in cyan, the list loads buildUnderlingsUrl(1, 2) in mode 1, tab 1 is blue and tab 0 orange. When the refreshed stats arrive, the row is rebuilt in place, still with the third level highlighted.

The comments that would turn false need mending. These are the field comment claiming both indexes stay 0 to match onCreate, the bindTabClicks note about tab 0, the buildLevelViews note about the first level, and the onCreate note about the fixed (0, 0) pair. I will also extend the stats-request comment to say that a refresh after a restore replaces the row. The three bundle keys become private constants next to the index fields. Nothing outside the activity sees them, and callers still only start it with a plain Intent, so their side is unaffected.

I will declare onSaveInstanceState public. Widening the protected framework method is always legal, and it stays valid whichever way BaseActivity may already declare it. onCreate here is public too, so it fits the file.

A test should pin down several things. Recreating with a bundle of tab 1, level 2 loads the (1, 2) URL first and exactly once, with adapter.mode 1. A bundle carrying level 3 or tab 5 falls back to 0. A bundle without counts builds no row before the stats arrive. Building the row twice leaves four columns and three dividers in menLevelArea. Finally, calling switchTab with level 1 before the stats arrive and then delivering them leaves column 1 cyan and columns 0 and 2 white.

@@ -45,9 +45,9 @@
 	 * 绑定 导航栏点击事件
 	 */
 	private void bindTabClicks() {
-		// Tab 0 starts highlighted to match the initial tabIndex of 0; each listener gets its
-		// button's index.
-		tabButtons[0].setBackgroundResource(R.drawable.btn_blue_nor);
+		// The tab matching tabIndex starts highlighted, whether that is the default 0 or a tab
+		// restored after the activity was recreated; each listener gets its button's index.
+		applyTabStyles();
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabButtons[i].setOnClickListener(new UnderlingsButtonListener(this, i));
 		}
@@ -60,21 +60,10 @@
 		if (tabIndex != tab || subIndex != level) {
 			tabIndex = tab;
 			subIndex = level;
-			// Only the other of the two tabs is reset to orange before the chosen one turns blue.
-			if (tab == 0) {
-				tabButtons[1].setBackgroundResource(R.drawable.selector_btn_orange);
-			} else if (tab == 1) {
-				tabButtons[0].setBackgroundResource(R.drawable.selector_btn_orange);
-			}
-			tabButtons[tab].setBackgroundResource(R.drawable.btn_blue_nor);
-			// levelViews is filled only by buildLevelViews, so before that runs only the tabs are
-			// restyled; afterwards the chosen level's name turns cyan and the others turn white.
-			if (levelViews[0] != null) {
-				for (int i = 0; i < levelViews.length; i++) {
-					((TextView) levelViews[i].getChildAt(0)).setTextColor(0xffffffff);
-				}
-				((TextView) levelViews[level].getChildAt(0)).setTextColor(Color.rgb(80, 255, 255));
-			}
+			// The chosen tab turns blue and the other orange; the level columns, once built,
+			// highlight the chosen level.
+			applyTabStyles();
+			applyLevelStyles();
 			String url = ApiClient.buildUnderlingsUrl(tab, level);
 			// The adapter's mode is set to the new tab before the list reloads from the new URL.
 			adapter.mode = tab;
@@ -83,8 +72,37 @@
 		}
 	}
 
+	// 按当前 tabIndex 设置导航栏按钮背景
+	private void applyTabStyles() {
+		// The button for tabIndex turns blue and every other one is reset to orange.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == tabIndex) {
+				tabButtons[i].setBackgroundResource(R.drawable.btn_blue_nor);
+			} else {
+				tabButtons[i].setBackgroundResource(R.drawable.selector_btn_orange);
+			}
+		}
+	}
+
+	// 按当前 subIndex 设置等级栏目文字颜色
+	private void applyLevelStyles() {
+		// levelViews is filled only by buildLevelViews, so before that runs nothing is restyled;
+		// afterwards the name of the level at subIndex turns cyan and the others turn white.
+		if (levelViews[0] == null) {
+			return;
+		}
+		for (int i = 0; i < levelViews.length; i++) {
+			int color = (i == subIndex) ? Color.rgb(80, 255, 255) : 0xffffffff;
+			((TextView) levelViews[i].getChildAt(0)).setTextColor(color);
+		}
+	}
+
 	// 生成各等级蚁兵数量的栏目
 	void buildLevelViews() {
+		// The row is cleared first, so building again after fresh counts arrive, or after
+		// restored counts are refreshed, replaces the columns instead of adding a second set
+		// beside them.
+		menLevelArea.removeAllViews();
 		// One colour per column: three numbered levels and a fourth for all others.
 		int[] colors = { Color.rgb(125, 173, 15), Color.rgb(56, 160, 255),
 				Color.rgb(255, 58, 100), Color.rgb(240, 165, 19) };
@@ -108,8 +126,9 @@
 			nameView.setGravity(Gravity.CENTER);
 			countView.setGravity(Gravity.CENTER);
 			countView.setTextAppearance(context, R.style.text_sm_black);
-			// The first level starts highlighted, matching the initial subIndex of 0.
-			if (i == 0) {
+			// The level at subIndex starts highlighted, so columns built after the user has
+			// switched level, or after a restore, agree with the list being shown.
+			if (i == subIndex) {
 				nameView.setTextColor(Color.rgb(80, 255, 255));
 			} else {
 				nameView.setTextColor(0xffffffff);
@@ -150,11 +169,18 @@
 
 	ArrayList items;
 	/**
-	 * Current level and tab; both start at 0 to match the URL loaded in onCreate.
+	 * Current level and tab; both start at 0 and may be replaced by saved values in onCreate
+	 * before the first page is requested, so they always match the URL being loaded.
 	 */
 	int subIndex = 0;
 	int tabIndex = 0;
 	private boolean initialized = true;
+	/**
+	 * Keys under which the selection and the level counts survive recreation of the activity.
+	 */
+	private static final String STATE_TAB = "underlings_tab";
+	private static final String STATE_LEVEL = "underlings_level";
+	private static final String STATE_COUNTS = "underlings_level_counts";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,16 +202,22 @@
 		subtitleView.setText("您的小伙伴们给力吗？点击即可和他们对话！");
 		columnsArea = (LinearLayout) findViewById(R.id.columnsarea);
 		menLevelArea = (LinearLayout) findViewById(R.id.moreman_menlvl_area);
+		// A recreated activity picks up the tab, level and counts it had before, and shows the
+		// saved counts at once instead of an empty row while the stats request is pending.
+		if (restoreState(savedInstanceState)) {
+			buildLevelViews();
+		}
 		setTopbarTitle("我的兵团");
 		setBackButton();
 		// Stats are requested only when SessionPrefs.isEnabled() is false, and the callback is
-		// given this activity.
+		// given this activity. With restored counts this still refreshes them; if the row is
+		// rebuilt, buildLevelViews clears it first, so the fresh columns replace the old ones.
 		if (!SessionPrefs.isEnabled()) {
 			ApiClient.fetchUnderlingStats(context,new UnderlingsStatsCallback(this));
 		}
-		// The first page uses tab 0 and level 0, the same pair as tabIndex and subIndex, so
-		// switchTab(0, 0) would not reload it.
-		String url = ApiClient.buildUnderlingsUrl(0,0);
+		// The first page uses the current tabIndex and subIndex, 0 and 0 unless restored, so
+		// switchTab with that same pair would not reload it.
+		String url = ApiClient.buildUnderlingsUrl(tabIndex, subIndex);
 		items = new ArrayList();
 		// The list view and the adapter receive the same items instance; paging uses the "page"
 		// parameter together with 25.
@@ -193,7 +225,7 @@
 				"page", 25, new UnderlingsListLoader(this));
 		adapter = new RankAdapter(context, items, new UnderlingsItemListener(this));
 		listView.setAdapter(adapter);
-		adapter.mode = 0;
+		adapter.mode = tabIndex;
 		listView.setDividerHeight(1);
 		listView.setLoadingView(R.layout.parts_listloading);
 		listView.setLoadingBottomView(R.layout.parts_listloading_bottom);
@@ -203,6 +235,41 @@
 		bindTabClicks();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_LEVEL, subIndex);
+		// Counts are saved only once the columns exist, so a restore never builds a row that
+		// was not shown before.
+		if (levelViews[0] != null) {
+			outState.putIntArray(STATE_COUNTS, levelCounts);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Out-of-range values are ignored so the
+	 * defaults stay. Returns true when level counts were restored.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab >= 0 && tab < tabButtons.length) {
+			tabIndex = tab;
+		}
+		int level = state.getInt(STATE_LEVEL, 0);
+		if (level >= 0 && level < levelViews.length) {
+			subIndex = level;
+		}
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (counts == null || counts.length != levelCounts.length) {
+			return false;
+		}
+		System.arraycopy(counts, 0, levelCounts, 0, counts.length);
+		return true;
+	}
+
 	private LinearLayout columnsArea;
 	/**
 	 * One count per column built by buildLevelViews, the fourth column included.
